The device id is meant to survive reinstalls through the config file that `syncDeviceIdWithFile` keeps, but that file's content is trusted blindly. An empty, padded or garbled file is copied verbatim into preferences on every launch. Because the file is read-only, it never heals.

Wanted:
- An empty or malformed file is treated like a missing one: it is replaced with the current id, and the method reports `false` as on a first write.
- A valid file id is accepted even with surrounding whitespace or upper case.
- `getOrCreateDeviceId` never hands out a malformed stored id.
- The file is never written empty.

Today `syncDeviceIdWithFile` does one of two things. If the config file exists, it reads it with `IoUtils.readString`, compares the text to the preference value with `equals`, and copies the file text into preferences when they differ, then returns true. If the file does not exist, it writes whatever preferences hold under "deviceId" and marks the file read-only. Nothing looks at what the file actually contains, and nothing checks what is about to be written.

That gives several bad paths that follow directly from the lines.

An empty file yields an empty string. An empty string never equals a real stored id, so preferences are overwritten with "" on every launch and the method still answers true. `getOrCreateDeviceId` then probably judges "" empty through `ListUtils.isNotEmpty` and rebuilds the hashed id. The next sync throws it away again, and the read-only file keeps its empty content forever.

A file whose text carries a trailing line break is a second case, if `readString` keeps it. It never equals the stored id either, so the padded text lands in preferences and is then returned by `getOrCreateDeviceId` as is. That id feeds `RetrofitManager`, the JS bridge and page tracking.

The write branch has its own gap. It persists `preferences.getValue("deviceId", ...)` directly. If nobody has called `getOrCreateDeviceId` yet, that value can be null, and a file holding nothing useful becomes permanent. `JJRWAApplication` does call `getOrCreateDeviceId` first, but `LauncherActivity` calls the sync on its own.

The root cause is that there is no notion of what a valid device id looks like. Every id this class produces comes from `buildDeviceUuid`, either the MD5 name-based UUID or `UUID.randomUUID()`. A stored id is therefore legitimate exactly when it is a canonical 36-character UUID string.

So I want one small helper, `normalizeDeviceId`, that:
- trims the text;
- lower-cases it with `Locale.US`;
- requires length 36;
- parses it with `UUID.fromString`;
- accepts it only if the parsed UUID prints back identically.

The print-back check matters because `UUID.fromString` accepts shortened groups like "1-2-3-4-5", which would otherwise slip through. The helper returns the canonical text or null. I do not restrict the UUID version, because both the version-3 hashed ids and the random version-4 ids are legitimate. I keep the helper package-private so a unit test can reach it.

With that helper, the sync becomes a clear decision.

If the file exists and cannot even be opened, the content is unknown. I keep today's answer: return true and leave preferences alone. The config path is probably on shared storage, where a permission problem is more likely than corruption, and deleting a good id from a previous install would defeat the whole point of the file.

If the file is read and holds a valid id, that canonical id wins over preferences exactly as before, and the method returns true.

If the file is read but holds nothing usable, it is treated like a missing file: deleted, then written fresh, and the method returns false. The file is read-only after the first write, but deletion on Android depends on the directory rather than the file mode, so `file.delete()` is the right tool. Should deletion fail anyway, I return true and touch nothing, since the file does still exist.

The value written is now `getOrCreateDeviceId()` rather than the raw preference. That guarantees a real UUID is persisted and never null. For `JJRWAApplication`, which calls `getOrCreateDeviceId` right before syncing, this gives exactly the same id as today.

I considered a smaller fix that only trims the file text before comparing. It would cure the line-break case but still let an empty or garbled file overwrite preferences forever. Validation is what lets the method tell "the file is authoritative" apart from "the file is broken".

I also considered making the file writable again with `setWritable` and overwriting it in place. Deleting and recreating goes through the same `IoUtils.writeToFile` path as a first write, so the two cases behave identically.

Writing moves into a private `writeDeviceIdFile`. It writes the id, reads it back through the same validation, and marks the file read-only only when the read-back matches. If the write was short or failed, the bad file is deleted instead of being frozen, so the next sync simply tries again. Reading goes through a tiny `readDeviceIdFile` that wraps `IoUtils.readString(new FileInputStream(file))` and the helper. Its `FileNotFoundException` propagates so the caller can tell "cannot open" apart from "opened but invalid".

`getOrCreateDeviceId` needs the same rule, or a malformed preference value, such as one copied from a bad file by an older run, would keep being served. It now normalizes the stored value:
- a padded or upper-case but otherwise valid id is returned in canonical form and written back, so later comparisons with the file copy succeed;
- a missing or malformed value is replaced by `buildDeviceUuid()` as before.

For every value this class has ever stored correctly, the result is identical to today. I also make `syncDeviceIdWithFile` synchronized. It shares the class monitor with `getOrCreateDeviceId`, which it now calls reentrantly, so a concurrent first launch cannot interleave a delete with a write.

First example: the file holds "0f8fad5b-d9cb-369f-a165-70867728950e" followed by a line break, and preferences hold the same id without it.
- Today, if `readString` keeps the line break, `equals` fails, preferences receive the padded text, and the method returns true; the padded id is then handed to callers.
- With the new lines, the trimmed canonical id equals the stored one, nothing is written, and true is returned.

Second example: an empty file.
- Today, preferences become "" and true is returned on every launch.
- With the new lines, the empty text normalizes to null, the file is deleted, and the current id from `getOrCreateDeviceId` is written and made read-only. The call returns false, and every later launch reads that id back and returns true.

Callers notice three things:
- the sync can now return false for a file that existed but was unusable, which `LauncherActivity` branches on;
- a malformed stored id is no longer returned by `getOrCreateDeviceId`;
- a file id differing only in case or whitespace no longer replaces preferences.

The stored format stays a plain lower-case UUID string under the same "deviceId" key and in the same file. The class header comment and the Chinese javadoc on the sync method both describe the file as always winning, so both need mending.

A test should pin down `normalizeDeviceId`:
- null, "", blank text, "1-2-3-4-5" and a 36-character non-hex string all give null;
- padded and upper-case UUIDs come back canonical;
- an already canonical id comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's distribution channel and device identity and gathers a DeviceInfo snapshot
  * for the client. The channel comes from manifest metadata. The device id is an MD5-based UUID
- * built from build properties, or a random one, and is kept in preferences under "deviceId".
- * syncDeviceIdWithFile reconciles that stored id with a config file, and the file's value wins
- * once the file exists. collectDeviceInfo reuses getChannel. Several methods read package data
+ * built from build properties, or a random one, and is kept in preferences under "deviceId";
+ * only a well-formed UUID counts as a stored id. syncDeviceIdWithFile reconciles that stored id
+ * with a config file: a valid id in the file wins, while an empty or malformed file is replaced
+ * by the stored id. collectDeviceInfo reuses getChannel. Several methods read package data
  * through the application singleton rather than a passed Context.
  */
 package com.galvinia.mobile.comm.utils;
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -150,6 +152,29 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
     }
+
+    /**
+     * Brings a device id to the canonical lower-case UUID form, ignoring surrounding whitespace
+     * such as a trailing line break; returns null for null, blank or malformed input. Any UUID
+     * version is accepted, since both the hashed and the random ids get stored.
+     */
+    static String normalizeDeviceId(String rawId){
+        if(rawId == null){
+            return null;
+        }
+        String candidate = rawId.trim().toLowerCase(Locale.US);
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so the length and
+        // the printed form are both checked to insist on the full 8-4-4-4-12 text.
+        if(candidate.length() != 36){
+            return null;
+        }
+        try {
+            String canonical = UUID.fromString(candidate).toString();
+            return canonical.equals(candidate) ? canonical : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     
     /**
@@ -194,15 +219,19 @@
 
     /**
      * Synchronized so that concurrent first calls cannot each build and store a different id when
-     * the random fallback is taken.
+     * the random fallback is taken. A stored value that is not a well-formed UUID is never
+     * returned: padding or upper case is tidied and written back, anything else is replaced.
      */
     public static synchronized String getOrCreateDeviceId(){
         AppPreferences preferences = AppPreferences.getInstance(JJRWAApplication.getInstance());
-        String deviceId = preferences.getValue("deviceId", String.class);
-        // A new id is built and stored only when the stored value is judged empty; later calls
-        // return the stored one.
-        if(!ListUtils.isNotEmpty(deviceId)){
+        String storedId = preferences.getValue("deviceId", String.class);
+        String deviceId = normalizeDeviceId(storedId);
+        // A new id is built and stored only when the stored value is missing or malformed; later
+        // calls return the stored one.
+        if(deviceId == null){
             deviceId = buildDeviceUuid();
+            preferences.putValue("deviceId",deviceId);
+        } else if(!deviceId.equals(storedId)){
             preferences.putValue("deviceId",deviceId);
         }
         return deviceId;
@@ -223,35 +252,72 @@
     }
 
     /**
-     * 将设备id与配置文件同步，文件已存在时以文件中的id为准并返回true，否则写入文件并返回false
-     */
-    public static boolean syncDeviceIdWithFile() {
-        // Writes whatever id the preferences hold at that moment, so running getOrCreateDeviceId
-        // first makes that id the one that gets persisted.
+     * 将设备id与配置文件同步：文件中存有有效id时以其为准并返回true；文件无法打开，或无效内容无法删除时，
+     * 保持原样并返回true；文件不存在或内容为空、不是合法UUID时，写入当前id（必要时先生成）并返回false
+     */
+    public static synchronized boolean syncDeviceIdWithFile() {
+        // The id written to the file always comes from getOrCreateDeviceId, so a missing or
+        // malformed preference value is repaired before it can be persisted.
         AppPreferences preferences = AppPreferences.getInstance(JJRWAApplication.getInstance());
         String path = AppPaths.getInstance(JJRWAApplication.getInstance()).getPath(AppPaths.PathType.STORAGE_CONFIG);
         File file = new File(path);
         if(file.exists()){
+            String fileDeviceId;
             try {
-                String fileDeviceId = IoUtils.readString(new FileInputStream(file));
+                fileDeviceId = readDeviceIdFile(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // The content is unknown, so the file is left in place and the preferences
+                // untouched.
+                return true;
+            }
+            if(fileDeviceId != null){
                 String pDeviceId = preferences.getValue("deviceId",java.lang.String.class);
                 // The file copy overwrites a differing preference value, keeping the id stable
                 // even if preferences were cleared.
                 if(!fileDeviceId.equals(pDeviceId)){
                     preferences.putValue("deviceId",fileDeviceId);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return true;
             }
-            // True is returned even when opening the file failed and the preferences were left
-            // untouched.
-            return true;
-        }
-        IoUtils.writeToFile(preferences.getValue("deviceId",java.lang.String.class),file.getAbsolutePath());
-        if(file.exists()){
-            // The file is marked read-only after the first write, so later runs only read it.
-            file.setReadOnly();
-        }
+            // The file was read but holds no usable id. It is read-only after the first write, so
+            // it is removed before the current id is written in its place.
+            if(!file.delete()){
+                return true;
+            }
+        }
+        writeDeviceIdFile(getOrCreateDeviceId(), file);
         return false;
     }
+
+    /**
+     * Writes the id and reads it back. The file is marked read-only only when the read-back
+     * matches, so later runs only read it; a file that does not match is removed, and the next
+     * sync writes it again.
+     */
+    private static void writeDeviceIdFile(String deviceId, File file){
+        IoUtils.writeToFile(deviceId,file.getAbsolutePath());
+        if(!file.exists()){
+            return;
+        }
+        String writtenId = null;
+        try {
+            writtenId = readDeviceIdFile(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(!deviceId.equals(writtenId)){
+            file.delete();
+            return;
+        }
+        file.setReadOnly();
+    }
+
+    /**
+     * Returns the id held in the file in canonical form, or null when the content is empty or is
+     * not a UUID.
+     */
+    private static String readDeviceIdFile(File file) throws FileNotFoundException {
+        return normalizeDeviceId(IoUtils.readString(new FileInputStream(file)));
+    }
 }
